Choosing products for a template lets the same wishlist product be placed in several slots of one section. Each copy counts towards the section minimum, so the next button can be enabled with one real product, and the preview receives the same id more than once. Picking a product that already fills another slot of the same section should move it there rather than copy it.

Today `addProductToList` only writes the chosen product into the slot at the tapped position, refreshes the adapter and re-evaluates `isListValid()`. Nothing compares the new product with the other slots. `isListValid` counts every `TYPE_PRODUCT` item with a non-null product, and `onNextClick` collects `idProduct` for every such item. So repeated picks of one product inflate the count and send duplicated ids to the preview.

Take a template with section1 "2" and numMax "3". With both sections enabled the list starts with the selector at 0, a header at 1 and slots at 2, 3 and 4. Picking product A for slot 2 and then A again for slot 3 today leaves both slots holding A. Section 1 counts 2, which meets a minimum of 2, so the button is enabled, and the preview gets A twice. With the new behaviour, the second pick clears slot 2 and fills slot 3. The count stays at 1 and the button stays disabled until a different product is added. If slot 3 already held product B, B is replaced as it is today, and the count drops to 1.

I could refuse the pick outright, but the dialog gives no way to explain a refusal, and moving matches how a user most likely means the tap. I could also clear duplicates across the whole list. But a product may legitimately belong in both sections, and the two sections are sent to the preview as separate arrays. So I limit the move to the slot's own section.

To decide which section a position belongs to, I reuse the header counting that `onNextClick` and `isListValid` already rely on. The count starts at 1 when `mSection1Min` is 0 and at 0 otherwise, and adds one for each `TYPE_HEADER` up to and including the position. I put this in a small private helper so the rule lives in one more place that agrees with the other two. The selector comes before any header, but it is never a product slot, so its section value never matters. The comparison uses `idProduct`, because the product objects can come from different reads of a wishlist after the user switches wishlists. A null id on the chosen product matches nothing.

The clearing happens before the slot is written and before `mAdapter.setData` and `isListValid()` run. The redraw therefore shows the emptied slot, and the button state reflects the real count. The javadoc of `addProductToList` gains the move rule. A test should pin down four cases: a repeat pick in the same section clears the earlier slot, the same product in the other section is left alone, re-picking a product into the slot it already fills changes nothing, and the button state follows the count after a move.

@@ -282,9 +282,23 @@
 
     /**
      * Replaces the product in the slot at position, refreshes the adapter and re-evaluates whether
-     * the next button may be enabled.
+     * the next button may be enabled. A product already filling another slot of the same section
+     * is moved rather than copied, so that slot is emptied.
      */
     private void addProductToList(int position, Product product) {
+        int targetSection = getSectionAt(position);
+        for (int i = 0; i < mItemList.size(); i++) {
+            ChosenForYouProductsItem item = mItemList.get(i);
+            if (i != position
+                    && item.type == ChosenForYouProductsItem.TYPE_PRODUCT
+                    && item.product != null
+                    && product.idProduct != null
+                    && product.idProduct.equals(item.product.idProduct)
+                    && getSectionAt(i) == targetSection) {
+                item.product = null;
+            }
+        }
+
         mItemList.get(position).product = product;
         mAdapter.setData(mItemList);
         mNextButton.setEnabled(isListValid());
@@ -303,6 +317,20 @@
             // For example three slots get one empty cell, making four cells.
             mItemList.add(new ChosenForYouProductsItem(ChosenForYouProductsItem.TYPE_EMPTY));
         }
+    }
+
+    /**
+     * Returns the section of the item at position, counting headers the same way as onNextClick
+     * and isListValid.
+     */
+    private int getSectionAt(int position) {
+        int section = mSection1Min == 0 ? 1 : 0;
+        for (int i = 0; i <= position; i++) {
+            if (mItemList.get(i).type == ChosenForYouProductsItem.TYPE_HEADER) {
+                section++;
+            }
+        }
+        return section;
     }
 
     /**
